A connection that needs envelope processing has to use the ENVELOPE type, which takes its length-field settings from the context. When the peer uses the standard BASIC length field, those values must be entered by hand, and BASIC itself has no envelope step. Please let the client accept a Xecure type named BASICENVELOPE that combines the two: the length settings BASIC fixes, with the same codec, handshake and envelope order as ENVELOPE. Today that name is rejected as unknown. All existing types, and the error for unrecognised ones, must behave as they do now.

The constructor makes two decisions from the Xecure type of the context. It first fixes the length-field settings for some types, and then it assembles the filter chain. BASIC takes part in both: it gets a 7-character length field at offset 0 and a chain of codec and xecure.fixed. ENVELOPE takes part only in the second: its chain is codec, xecure.fixed, xecure.envelope, and its length settings are whatever the context already holds.

The gap is the combination. Someone who wants the BASIC length field together with envelope processing has no type for it. They can pick ENVELOPE and repeat the BASIC values in their own configuration, which works only as long as every value is typed correctly. A wrong field length there would leave the codec reading the message boundary from the wrong characters, and nothing in this constructor would point to the cause.

I want this to be a new type name and not a second constructor or a flag. SocketAdapterFactory builds the client with new XecureClient(context), so anything that does not travel inside the context would need that caller to change as well. The type string is already the one switch this class reads, so a new value reaches the constructor by the same path as the existing ones. The name follows FIXEDHEADER, which also joins its words without a separator.

Another option is to make ENVELOPE itself apply the BASIC presets. I reject that, because the class comment states that ENVELOPE keeps the length settings of the context, and an adapter configured with some other length field would suddenly have its values replaced. Connections that work today would then frame their messages differently. ENVELOPE has to stay as it is, and the preset variant needs its own name.

I also considered envelope variants for WELCOME and FIXEDHEADER. Those types use other handshake filters, xecure.welcome and xecure.fixedheader, and I have no ground for assuming that the envelope filter works behind them. Behind xecure.fixed it already has a place, so BASICENVELOPE only joins pieces that are combined today. That keeps the feature small and avoids promising a pairing that nobody has established.

The chain code shows that BASIC and ENVELOPE are the same up to the last step. Both create an XecureHandler, put the fixed-header codec first and place xecure.fixed after it; ENVELOPE then anchors xecure.envelope after xecure.fixed. Adding one more condition to the separate ENVELOPE branch would work, but the new type belongs equally to both branches, and the duplicated setup would have to be kept in step for a fourth type. I prefer one branch for all types that share the xecure.fixed handshake, with the envelope filter as a conditional last step inside it. For ENVELOPE the calls and their order come out identical.

With four types in that branch, a chain of string comparisons in the condition becomes hard to read, and the same names are needed in the preset step too. Three small private predicates answer the actual questions: does the type use the BASIC length field, does it add the envelope, and does it run the fixed handshake. The last one is FIXED or either of the other two, so the membership of BASICENVELOPE is stated once for each property it has. Each comparison keeps the literal on the left, so a null type still matches nothing and ends in the existing exception.

Take a context with type BASICENVELOPE whose configured length field is 4 characters. Under the present lines no preset applies, no chain branch matches, and construction throws an exception whose message ends in UNKNOWN Xecure Type - BASICENVELOPE, after the adapter name. Under the new lines the preset step sets the field type to CHAR, the offset to 0 and the length to 7, so the configured 4 is replaced. The chain then starts with codec, continues with xecure.fixed and has xecure.envelope directly behind that.

Take the same context with type ENVELOPE. Today the configured 4 survives and the chain is codec, xecure.fixed, xecure.envelope. With the new lines the predicate for the BASIC length is false, so the 4 still survives, while the predicates for the fixed handshake and the envelope are both true, so the same three filters appear in the same order. BASIC is the mirror case: its length becomes 7 as before, and the envelope predicate is false, so it gets no third filter.

The overwriting deserves a plain statement, because it is the one thing a user of the new type could trip over. BASICENVELOPE replaces length values set elsewhere in the shared context, exactly as BASIC does. Anyone who needs a different length field with an envelope should stay on ENVELOPE. The class comment has to name the new type in both the preset sentence and the envelope sentence, and a short overview on the constructor of which type takes which settings and filters makes the choice visible without reading the branches.

What remains to be checked is code that looks at the type string on its own. The handler, the filters or the accepting side of the adapter may compare the type with ENVELOPE or BASIC, and such a place would probably need to learn the new name. As far as this class is concerned the peer needs no new type: a counterpart that is set up for envelope processing with the same length settings should see the same framing and filter order as it would from a hand-configured ENVELOPE client.

A test should build one client per type and pin down the filter names in order, plus the length values left in the context. The important cases are BASICENVELOPE with a conflicting length configured beforehand, which must end at 7, and ENVELOPE with that same configuration, which must keep its value. BASIC and FIXED must show no xecure.envelope. An unlisted name and a lower-case basicenvelope must both still throw with the current message, since matching stays case-sensitive.

@@ -1,10 +1,11 @@
 /*
  * Builds the secured TCP client and picks its filter chain from the context's Xecure type. For
- * BASIC, WELCOME and FIXEDHEADER it first overwrites the length-field settings in the shared
- * context, so values configured elsewhere are replaced. FIXED keeps whatever length settings the
- * context already has, and so does ENVELOPE. Each type then gets a codec at the head of the chain,
- * followed by a client handshake filter. ENVELOPE adds an envelope filter after that, giving the
- * order codec, xecure.fixed, xecure.envelope. An unrecognised type makes construction throw.
+ * BASIC, BASICENVELOPE, WELCOME and FIXEDHEADER it first overwrites the length-field settings in
+ * the shared context, so values configured elsewhere are replaced. FIXED keeps whatever length
+ * settings the context already has, and so does ENVELOPE. Each type then gets a codec at the head
+ * of the chain, followed by a client handshake filter. ENVELOPE and BASICENVELOPE add an envelope
+ * filter after that, giving the order codec, xecure.fixed, xecure.envelope. An unrecognised type
+ * makes construction throw.
  */
 package com.vallano.eai.adapter.socket2.protocol.xecure;
 
@@ -21,14 +22,25 @@
 
 public class XecureClient extends TcpAdapterClient {
 	
+	/**
+	 * The Xecure type of the context selects the length settings and the filters behind the codec:
+	 * <ul>
+	 * <li>FIXED: settings of the context, xecure.fixed</li>
+	 * <li>BASIC: preset settings, xecure.fixed</li>
+	 * <li>ENVELOPE: settings of the context, xecure.fixed and xecure.envelope</li>
+	 * <li>BASICENVELOPE: preset settings of BASIC, xecure.fixed and xecure.envelope</li>
+	 * <li>WELCOME: preset settings, xecure.welcome</li>
+	 * <li>FIXEDHEADER: preset settings, xecure.fixedheader</li>
+	 * </ul>
+	 */
 	public XecureClient(SocketAdapterContext context) throws Exception {
 		super(context);
 		
 		// Xecure 타입에 따라 길이 필드 설정을 고정한다.
-		if ("BASIC".equals(context.getXecureType())) {
+		if (usesBasicLength(context.getXecureType())) {
 			
-			// BASIC: a 7-character length field at offset 0, with LlFieldInclude "N" and LlInclude
-			// "Y".
+			// BASIC and BASICENVELOPE: a 7-character length field at offset 0, with LlFieldInclude
+			// "N" and LlInclude "Y".
 			context.setLlFieldType("CHAR");
 			context.setLlFieldOffset(0);
 			context.setLlFieldLength(7);
@@ -63,10 +75,9 @@
 			
 		}
 		
-		// FIXED and BASIC share the same codec and handshake filter; they differ only in the
-		// length presets set above.
-		if ("FIXED".equals(context.getXecureType()) ||
-				"BASIC".equals(context.getXecureType())) {
+		// FIXED, BASIC, ENVELOPE and BASICENVELOPE share the same codec and handshake filter; they
+		// differ only in the length presets set above and in the envelope filter added at the end.
+		if (usesFixedHandshake(context.getXecureType())) {
 			this.handler = new XecureHandler(this);
 			config.getFilterChain().addFirst(
 					"codec", new ProtocolCodecFilter(new FixedHeaderCodecFactory(this)));
@@ -75,17 +86,12 @@
 			config.getFilterChain().addAfter(
 					"codec", "xecure.fixed", new XecureFixedClientFilter(this));
 			
-		}
-		else if ("ENVELOPE".equals(context.getXecureType())) {
-			this.handler = new XecureHandler(this);
-			config.getFilterChain().addFirst(
-					"codec", new ProtocolCodecFilter(new FixedHeaderCodecFactory(this)));
-			config.getFilterChain().addAfter(
-					"codec", "xecure.fixed", new XecureFixedClientFilter(this));
 			// Anchored after xecure.fixed, so envelope processing sits between the handshake
 			// filter and the handler.
-			config.getFilterChain().addAfter(
-					"xecure.fixed", "xecure.envelope", new XecureEnvelopeFilter(this));
+			if (usesEnvelope(context.getXecureType())) {
+				config.getFilterChain().addAfter(
+						"xecure.fixed", "xecure.envelope", new XecureEnvelopeFilter(this));
+			}
 			
 		}
 		else if ("WELCOME".equals(context.getXecureType())) {
@@ -112,4 +118,23 @@
 		
 	}
 	
+	// Types whose length settings are fixed to the BASIC length field.
+	private static boolean usesBasicLength(String xecureType) {
+		return "BASIC".equals(xecureType) ||
+				"BASICENVELOPE".equals(xecureType);
+	}
+	
+	// Types that add the envelope filter behind the handshake filter.
+	private static boolean usesEnvelope(String xecureType) {
+		return "ENVELOPE".equals(xecureType) ||
+				"BASICENVELOPE".equals(xecureType);
+	}
+	
+	// Types that run the xecure.fixed handshake behind the fixed-header codec.
+	private static boolean usesFixedHandshake(String xecureType) {
+		return "FIXED".equals(xecureType) ||
+				usesBasicLength(xecureType) ||
+				usesEnvelope(xecureType);
+	}
+	
 }
